On a short window the Voice page's share block can run out of room. It adds up all of its rows and stacks them upward from above the room bar, however far that goes. With a few live, pausable shares the block climbs over the member list and even the page title, while the list is forced to 22 px on top of it. The share block should show only the rows that fit above a usable list.

Today `layoutPage` asks `layoutShare` for the block and passes only the bottom edge, `bar - 8`. `layoutShare` caps the rows at `SHARE_ROWS` and sums their heights. A pausable row counts 44 (`SHARE_ROW + 20`) and a plain one 24. It adds 20 for the share-game button and 12 for the "off" note, then sets `y = bottom - h` and returns `top - 6`. Nothing compares that top with where the list starts. Back in `layoutPage` the list is placed at `y` with `Math.max(22, listBottom - y)`. So when the block is taller than the space, the list keeps its 22 px and draws over share rows that now begin above it, or even above the title.

Take a list top of 40 and a bottom of 150, with three pausable live shares and an enabled share-game button. Then h = 132 + 20 = 152 and the block starts at -2. `listBottom - y` is -48, so the list gets 22 px from 40 to 62, on top of the share rows. I want the block to give up rows from the end instead. The list needs to end at or below 40 + 22 = 62, which means `bottom - h - 6 >= 62`, so h can be at most 82. Dropping the third row leaves 108, still too tall. Dropping the second leaves 64, so one share row plus the button is shown, the block starts at 86, and the list runs from 40 to 80.

I considered shrinking the list's floor or clamping the block's top to the list's start. Both still overlap widgets or crowd them into an unreadable strip. Dropping whole rows matches what the code already does past `SHARE_ROWS`: extra shares simply get no row. The slots it does not fill stay hidden, because `hideAll` runs before each layout and `drawPage` renders only visible buttons. So `layoutShare` gains a lower limit for the list's end, and `layoutPage` passes `y + 22`. The trimming happens right after the heights are summed and before the early return. That way a page too short for any row, with no share-game state, still gives the list the full height instead of a 6 px gap. To make that order work, the `unready` flag moves up next to `why`, since the height sum needs it. The note text `line` is still built after the early return, so an empty block still does no string work.

Edge cases: the share-game button and its note are never dropped. Those 20 or 32 px can still exceed the space on a tiny window, and then the existing 22 px floor on the list still applies. I am rewording that comment to say so. If every row is dropped but `why` is set, the block shows only the button, and `top` comes from the trimmed h. The `shareN` and `holdOn` slots for dropped rows are not rewritten. Their buttons are hidden, so no press can reach stale values.

A test should use a short page with three pausable shares. It should check that only the fitting rows get widgets and lines, and that the list's height stays at least 22 with no overlap. With a tall page, all three rows should still appear as before.

@@ -392,10 +392,12 @@
         var bf = LabelFit.smallest(pageMic.fitFace(), pageDeaf.fitFace(), pageLeave.fitFace());
         for (ActionButton b : bts) b.setLargestFace(bf);
 
-        // The list ends 8 above the bar, or 6 above the share block when there is one.
-        int listBottom = layoutShare(x, cw, bar - 8);
+        // The list ends 8 above the bar, or 6 above the share block when there is one. The share
+        // block drops rows rather than squeeze the list under 22 of height.
+        int listBottom = layoutShare(x, cw, y + 22, bar - 8);
         list.visible = true;
-        // The list keeps at least 22 of height even if the share block reaches up past y.
+        // The list keeps at least 22 of height even if the share-game button and its note alone
+        // still reach up past that.
         PanelWidget.place(list, x, y, cw, Math.max(22, listBottom - y));
         list.show(r, overlay.state().me(), WORDS, v, nowMs);
         // Same as in layoutCard: list.show already reflects the current speakers.
@@ -414,21 +416,17 @@
     }
 
     /** The page's share block: your own shares and the share-game button, stacked up from
-     *  the given bottom. Returns the y the list should stop at. */
-    private int layoutShare(int x, int cw, int bottom) {
+     *  the given bottom. Rows that would end the list above listMin are dropped. Returns the
+     *  y the list should stop at. */
+    private int layoutShare(int x, int cw, int listMin, int bottom) {
         shareLines.clear();
         shareWhyY = -1;
         VoiceState v = voice();
         List<VoiceState.MyShare> mine = v.myShares();
-        // At most SHARE_ROWS shares get a row; any further shares are not shown.
+        // At most SHARE_ROWS shares get a row, and fewer when the page is too short for them;
+        // any further shares are not shown.
         int rows = Math.min(SHARE_ROWS, mine.size());
         String why = v.shareGame();
-        // With no shares and no share-game state the block takes no space, and the list keeps the
-        // full height.
-        if (rows == 0 && why.isEmpty()) return bottom;   // never a panel of emptiness
-        var sb = Fonts.small();
-        String line = v.shareWhy().equals("not-allowed") ? Texts.str("share.note.not_allowed")
-            : v.shareWhy().equals("full") ? Texts.str("share.note.full") : Texts.str("share.note.off");
         // "off" still shows the button, but it is disabled and has the note line under it.
         boolean unready = why.equals("off");
 
@@ -437,6 +435,15 @@
         // plus a disabled button give 24 + 24 + 20 + 12 = 80.
         int h = (why.isEmpty() ? 0 : 20) + (unready ? 12 : 0);
         for (int i = 0; i < rows; i++) h += shareRowHeight(v, mine.get(i));
+        // The last rows go first while the block, with its 6 px gap, would leave the list
+        // ending above listMin.
+        while (rows > 0 && bottom - h - 6 < listMin) h -= shareRowHeight(v, mine.get(--rows));
+        // With no shares that fit and no share-game state the block takes no space, and the list
+        // keeps the full height.
+        if (rows == 0 && why.isEmpty()) return bottom;   // never a panel of emptiness
+        var sb = Fonts.small();
+        String line = v.shareWhy().equals("not-allowed") ? Texts.str("share.note.not_allowed")
+            : v.shareWhy().equals("full") ? Texts.str("share.note.full") : Texts.str("share.note.off");
         int y = bottom - h;
         int top = y;
         boolean on = overlay.state().online();
